Every backend name in the dealer Hilt module is typed out by hand three times: where the Retrofit is read, where the service is published, and where the repository asks for it. Nothing ties the copies together. A slip surfaces only as a Dagger missing-binding error, or not at all when "defi_user" and "defi_user_token_guest" are confused, since both qualify a DealerEcosystemApi.

Each name should be defined once in the module, with the risk of mixing up those two spelled out. The qualifier values, the bindings and the repository's wiring must stay exactly as they are.

The module has five service providers, and each one uses its backend name twice: once on the Retrofit parameter and once on the function as the qualifier of what it returns. provideDealerRepository then uses each name a third time on the matching parameter. That makes fifteen string literals for five names, and the wiring is only right while all three copies of each name agree. As they stand, they do agree, so this is not a malfunction at run time today. The weakness is that the agreement is kept by hand.

The cause is that a string inside @Named carries no meaning for the Kotlin compiler. Any text is a valid argument, so a wrong one gets past the language and is left to Dagger, which compares the type and qualifier of what is requested with what is provided. That check is good at finding a name nobody binds. It cannot find a name that is bound but is the wrong one.

Take a plain misspelling first. If the repository parameter for DealerApi read "defi_suport", Kotlin would accept it, and Dagger would then fail with a missing binding for a DealerApi with that qualifier. The build stops, but the message points at the graph, and the reader has to compare strings to find the missing letter. With a single named constant per backend, the same slip becomes DEFI_SUPORT, which is an unresolved reference at the exact spot where it is typed.

The second case is worse. Suppose the Retrofit parameter of provideDealerEcosystemApi said "defi_user_token_guest" while the function stayed published as "defi_user". The guest provider already asks for a Retrofit under that very name, so the key exists, the types match and the graph is valid. The repository would receive two DealerEcosystemApi services, both built on the guest instance, and no build step would object. One string being a prefix of the other makes this easy to do and easy to miss when reading.

So I want five private constants at the top of DealerModule, one for each name, and all fifteen annotations to refer to them. Within a provider, the rule that the service is published under the name its Retrofit was read from then shows as the same identifier on two adjacent lines. A name that ever has to change is changed in one place for the whole module, and the three uses cannot drift apart.

I have to be honest about the limit of this. Constants do not make it impossible to pick DEFI_USER where DEFI_USER_TOKEN_GUEST is meant; both are strings and both are legal there. What they remove is the accident of a half-typed or half-pasted literal. For the remaining risk I put a comment on that pair saying that Dagger accepts either one in place of the other, so that whoever touches those lines knows the build will not catch a swap.

Dedicated qualifier annotations would be the stronger-looking choice, and the module already uses one in @IoDispatcher. I decide against them here. The Retrofit instances are requested by @Named strings, so the module would still need those strings on the reading side, and changing the published side would alter the binding keys. Any other class that injects one of these services by its @Named string would stop resolving. I would have to check for such classes first, and this problem does not justify that risk.

Keeping the values identical is what makes the change safe. An annotation argument has to be a compile-time constant, and a const val qualifies, so @Named(DEFI_SUPPORT) carries the same value as @Named("defi_support"). Dagger identifies the binding by that value, not by how it was written. Private visibility is enough, since only annotations inside the object use the constants, and it keeps them from turning into an API for other modules. Provider names, return types and the @Singleton scopes stay as they are. The generated application component has a builder method that takes a DealerModule, and it still gets the same object type.

One consequence deserves a comment of its own. Because a single constant now serves both the Retrofit that is read and the service that is published, editing its value moves both keys together. That is what the module intends, but the other side of the Retrofit binding is probably declared in a networking module, and it has to move in the same step. The comment on the constants says so.

For verification, a successful build of the Hilt graph already shows that every requested key is still provided. What it does not show is the guest and user distinction, so a useful test would call the two ecosystem providers through a component whose two Retrofit instances have different base URLs, and check that each service sends its request to its own one. It should use the literal strings when it asks for the services, so that an accidental change of a constant's value is caught too.

@@ -27,20 +27,37 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DealerModule {
+    /*
+     * Backend names. Each one qualifies both the Retrofit this module reads and the service it
+     * publishes, so changing a value moves both keys. It has to change together with the name
+     * the Retrofit is bound under.
+     */
+    private const val DEFI_SUPPORT = "defi_support"
+    private const val DEFI_LOAN_MANAGEMENT = "defi_loan_management"
+    private const val DEFI_LOAN_ORIGINATION = "defi_loan_origination"
+
+    /*
+     * These two are not interchangeable, although both qualify a Retrofit and a
+     * DealerEcosystemApi. Dagger accepts either one where the other is meant, so a mix-up
+     * does not fail the build.
+     */
+    private const val DEFI_USER = "defi_user"
+    private const val DEFI_USER_TOKEN_GUEST = "defi_user_token_guest"
+
     /**
      * retrofit.create builds an implementation from the interface's annotations. Base URL, client
      * and converters therefore come from whichever Retrofit is bound under "defi_support".
      */
     @Provides
     @Singleton
-    @Named("defi_support")
-    fun provideDealerApi(@Named("defi_support") retrofit: Retrofit): DealerApi =
+    @Named(DEFI_SUPPORT)
+    fun provideDealerApi(@Named(DEFI_SUPPORT) retrofit: Retrofit): DealerApi =
         retrofit.create(DealerApi::class.java)
 
     @Provides
     @Singleton
-    @Named("defi_user")
-    fun provideDealerEcosystemApi(@Named("defi_user") retrofit: Retrofit): DealerEcosystemApi =
+    @Named(DEFI_USER)
+    fun provideDealerEcosystemApi(@Named(DEFI_USER) retrofit: Retrofit): DealerEcosystemApi =
         retrofit.create(DealerEcosystemApi::class.java)
 
     /**
@@ -49,8 +66,8 @@
      */
     @Provides
     @Singleton
-    @Named("defi_user_token_guest")
-    fun provideDealerEcosystemApiGuest(@Named("defi_user_token_guest") retrofit: Retrofit): DealerEcosystemApi =
+    @Named(DEFI_USER_TOKEN_GUEST)
+    fun provideDealerEcosystemApiGuest(@Named(DEFI_USER_TOKEN_GUEST) retrofit: Retrofit): DealerEcosystemApi =
         retrofit.create(DealerEcosystemApi::class.java)
 
     /**
@@ -59,25 +76,25 @@
      */
     @Provides
     @Singleton
-    @Named("defi_loan_management")
-    fun provideDealerLMSApi(@Named("defi_loan_management") retrofit: Retrofit): DealerLMSApi {
+    @Named(DEFI_LOAN_MANAGEMENT)
+    fun provideDealerLMSApi(@Named(DEFI_LOAN_MANAGEMENT) retrofit: Retrofit): DealerLMSApi {
         return retrofit.create(DealerLMSApi::class.java)
     }
 
     @Provides
     @Singleton
-    @Named("defi_loan_origination")
-    fun provideDealerLoanApi(@Named("defi_loan_origination") retrofit: Retrofit): DealerLOSApi =
+    @Named(DEFI_LOAN_ORIGINATION)
+    fun provideDealerLoanApi(@Named(DEFI_LOAN_ORIGINATION) retrofit: Retrofit): DealerLOSApi =
         retrofit.create(DealerLOSApi::class.java)
 
     @Provides
     @Singleton
     fun provideDealerRepository(
-        @Named("defi_loan_origination") losApi: DealerLOSApi,
-        @Named("defi_support") dealerApi: DealerApi,
-        @Named("defi_user") dealerEcosystemApi: DealerEcosystemApi,
-        @Named("defi_user_token_guest") dealerEcosystemApiGuest: DealerEcosystemApi,
-        @Named("defi_loan_management") lmsApi: DealerLMSApi,
+        @Named(DEFI_LOAN_ORIGINATION) losApi: DealerLOSApi,
+        @Named(DEFI_SUPPORT) dealerApi: DealerApi,
+        @Named(DEFI_USER) dealerEcosystemApi: DealerEcosystemApi,
+        @Named(DEFI_USER_TOKEN_GUEST) dealerEcosystemApiGuest: DealerEcosystemApi,
+        @Named(DEFI_LOAN_MANAGEMENT) lmsApi: DealerLMSApi,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): DealerRepository = DealerRepositoryImpl(
         dealerLOSApi = losApi,
